The MIDI export takes whatever target it is given without looking at it. If the folder the file should go into does not exist yet, or the target is itself an existing folder, nothing notices when the renderer is constructed. Missing folders should be created so the export can be written. A target that can never hold the export should be refused at construction with an IllegalArgumentException naming the path.

The constructor copies `target` straight into `outputFile` and moves on to building the sample settings. Nothing at that point asks whether the location can hold a file. Two kinds of target are trouble. One sits in a folder that has not been created yet, and the other is itself an existing folder. The field is probably what the rendering side later opens for writing, and I assume that side does not create folders, which still has to be checked. If it does, the new step is merely redundant for that case.

I want the check at the assignment, before the settings are built, so a hopeless target costs no further work. Doing it in `start` would be later than the moment the caller hands over the path, and the path may already have been read by then. Leaving it to each caller is the other option, but the recordings screen constructs this renderer with an output file of its own choosing, and the requirement belongs to whoever writes the file. A small static helper, `prepareTarget`, keeps the constructor readable and returns the same `File` it receives, so the stored value does not change for targets that are already fine.

Take `/data/exports/2018/song.wav` where only `/data/exports` exists. Today the file is stored and the `2018` folder stays missing. With the helper, `mkdirs` creates `2018` and the same file is stored. Take `/data/exports` itself as the target. Today it is stored like any other; with the helper the constructor throws an `IllegalArgumentException` with the text "Export target is a directory: /data/exports".

A few edges shape the helper. A relative target such as `song.wav` has no parent of its own, so I resolve it with `getAbsoluteFile` before asking for one, and I still tolerate a null parent. `mkdirs` returns false when something else creates the folder at the same moment, so I look at `isDirectory` once more before giving up. If the folder still is not there, because of permissions or because a plain file occupies that name, the constructor throws as well. That is a difference callers can notice: a bad location now fails at construction, so the recordings screen should be checked for how it copes with that. An existing regular file as target is still accepted, since neither check touches it. A null target still ends in a `NullPointerException`, now raised by the first call in the helper.

Tests should pin down that a target two missing levels deep has its parent folder after construction, and that a directory target throws with its path in the message. A third case should place a regular file where the parent folder ought to be and expect the same exception type. It is also worth asserting that construction does not create the target file's own name as a folder, since calling `mkdirs` on the target instead of its parent is the easy mistake here.

@@ -32,7 +32,9 @@
             File target) {
         this.midiFile = midiFile;
         this.context = context;
-        this.outputFile = target;
+        // Checked before anything else is built, so an unusable target fails here and not in the
+        // middle of an export.
+        this.outputFile = prepareTarget(target);
         // The same settings feed the callback and give start its total frame count, so the total
         // and the progress offsets come from one source.
         this.sampleData = new SampleSettingsBuilder()
@@ -84,4 +86,27 @@
         }
     }
 
+    // Makes sure the folder that will hold the target exists and returns the target unchanged.
+    // Throws IllegalArgumentException if the target is itself a directory or if its folder cannot
+    // be created.
+    private static File prepareTarget(File target) {
+        if (target.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Export target is a directory: " + target);
+        }
+        // A relative target such as "song.wav" only has a parent once it is made absolute.
+        final File folder = target
+                .getAbsoluteFile()
+                .getParentFile();
+        // mkdirs also returns false if the folder appeared in the meantime, hence the second look.
+        if (folder != null
+                && !folder.isDirectory()
+                && !folder.mkdirs()
+                && !folder.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot create folder for export target: " + target);
+        }
+        return target;
+    }
+
 }
